RoadSignsView shows every road sign it is given, however many there are. On a junction with many signs the row keeps growing, and a signpost with little room has no way to hold it back. We want screens to be able to cap how many places the row takes. When signs do not fit, the last place should show how many are left out, such as "+3", and screen readers should hear which roads those are. Changing the cap should update signs already on display. A cap below two should be rejected. Without a cap, nothing changes.

Today setData turns each RoadSignInfo.Data into its own text view: it clears the children, maps nextInfoData through createRoadSign and adds every result. The number of children is therefore always the size of the list, and the signs are laid out horizontally, so the wanted width grows with each sign. Nothing in that path lets the owner of the view say how much is too much.

This matters because the view does not have a screen to itself. The signpost layout holds a RoadSignsView together with other views such as secondaryDirectionTextView, so they probably compete for the same panel. When the row gets too long, the signs at the end are probably squeezed or cut off, and the driver gets no hint that anything is missing. A deliberate cap with a visible count is more honest than that.

A caller could shorten the list before calling setData, but then the view would not know that anything was left out, and each caller would have to build its own "+3" entry with a background and a text colour. The class comment promises that view creation is handled here under the hood, so the cap belongs here too. I make it a settable property, maxSignCount, with Int.MAX_VALUE as its default. With that default no list can exceed the limit, so every existing caller still gets one child per entry in the same order.

The main decision is whether the counter comes on top of the cap or counts towards it. If it came on top, a cap of three with four signs would give three signs plus "+1", which is four children again and saves almost nothing. So the counter takes the last place, and the row never has more than maxSignCount children. The consequence is that a cap of one would leave only a counter and no road at all, which is useless on a signpost. I reject anything below two with require, and the message includes the value that was passed.

Take the signs E58, D1, E55, D2 and I38. At present they give five text views, whatever the available room. With maxSignCount set to 3, shownCount becomes 2, so the row is E58, D1 and a counter reading "+3". With only E58, D1 and E55 under the same cap, the size does not exceed the limit, so all three are shown and there is no counter. As a result the counter never reads "+1": the smallest overflow is one sign over the cap, and the sign that gives up its place to the counter is hidden as well.

The counter needs a look that is readable wherever the view is placed. A bare text view in the theme's default colour could vanish against the panel behind it. Instead I let createRoadSign take an optional label and build the counter from the first hidden sign, so it gets that sign's background and text colour, a pair that is already meant to go together. It also gets the same padding, bold typeface and orientation-dependent text size without repeating any of that code. The label defaults to data.text, so ordinary signs are built as before.

A sighted user at least sees that something is missing, but "+3" read aloud says little. The counter therefore gets a content description that joins the texts of the hidden signs, which is "E55, D2, I38" in the example. The road numbers need no translation, so this calls for no new string resource.

The cap can be set before or after the data. setData skips its work when the new list equals the previous one, so a changed cap cannot rely on a later setData call to take effect. For that reason the building of children moves into showSigns, which reads previousInfoData and is called both from setData and from the maxSignCount setter. Setting the same cap again does nothing. Setting a different one rebuilds the row even when the visible result would be the same, which is acceptable for a handful of text views and an option that is rarely changed.

A test should pin down the boundary first: as many signs as the cap gives no counter, and one more gives exactly maxSignCount children ending in "+2". It should also check that the counter's description lists the hidden signs in order, that raising the cap on a filled view brings them back, that a cap of 1 throws IllegalArgumentException, and that a view whose cap was never touched shows one child per entry.

@@ -17,6 +17,7 @@
  * multiple TextViewes with road sign background and text data inside. The client side just
  * provides a list of {@link RoadSignInfo.Data} and this view creates correct number of TextViewes
  * laid out horizontally. All the view creation stuff is taken care of here under the hood.
+ * Use [maxSignCount] to keep the row short on junctions with many signs.
  */
 class RoadSignsView(
         context: Context?,
@@ -27,6 +28,21 @@
      * Starts empty, so a first setData with an empty list creates no children.
      */
     private var previousInfoData: List<RoadSignInfo.Data> = emptyList()
+
+    /**
+     * The largest number of places in the row, at least 2. When there are more signs than that,
+     * the last place goes to a counter such as "+3" that stands for the signs left out.
+     * The default, Int.MAX_VALUE, means no limit.
+     */
+    var maxSignCount: Int = Int.MAX_VALUE
+        set(value) {
+            // A single place would hold only the counter and no road sign at all.
+            require(value >= 2) { "maxSignCount must be at least 2, but was $value" }
+            if (field != value) {
+                field = value
+                showSigns()
+            }
+        }
 
     private val textPadding = resources.getDimensionPixelOffset(R.dimen.roadSignPadding)
 
@@ -52,19 +68,15 @@
         // Avoid creating childViews all over again if not necessary
         if (previousInfoData != nextInfoData) {
             previousInfoData = nextInfoData
-
-            // Old signs are dropped first so children match nextInfoData one to one, in order.
-            removeAllViews()
-            nextInfoData.map { createRoadSign(it) }
-                .forEach { addView(it) }
+            showSigns()
         }
     }
 
-    private fun createRoadSign(data: RoadSignInfo.Data): View {
+    private fun createRoadSign(data: RoadSignInfo.Data, label: CharSequence? = data.text): View {
         return AppCompatTextView(context).apply {
             setPadding(textPadding, textPadding, textPadding, textPadding)
             setBackgroundResource(data.backgroundRes)
-            text = data.text
+            text = label
             setTextColor(UiUtils.getColor(this@RoadSignsView.context, data.textColorRes))
             gravity = Gravity.CENTER
             // The setter takes sp, and signs are smaller in landscape.
@@ -73,4 +85,25 @@
             setTypeface(typeface, Typeface.BOLD)
         }
     }
+
+    private fun showSigns() {
+        // Old signs are dropped first so children follow previousInfoData in order.
+        removeAllViews()
+
+        // The counter takes a place itself, so the row never exceeds maxSignCount children.
+        val overflows = previousInfoData.size > maxSignCount
+        val shownCount = if (overflows) maxSignCount - 1 else previousInfoData.size
+        previousInfoData.take(shownCount).forEach { addView(createRoadSign(it)) }
+        if (overflows) {
+            addView(createOverflowCounter(previousInfoData.drop(shownCount)))
+        }
+    }
+
+    private fun createOverflowCounter(hiddenSigns: List<RoadSignInfo.Data>): View {
+        // The colors of the first hidden sign keep the counter readable on any panel.
+        return createRoadSign(hiddenSigns.first(), "+${hiddenSigns.size}").apply {
+            // Lets screen readers name the roads that the counter stands for.
+            contentDescription = hiddenSigns.joinToString { it.text.toString() }
+        }
+    }
 }
